On the employee picker, typing in the search box does nothing to the list. The user has to tap the search button or use the keyboard action, and deleting the text by hand leaves the old filter in place. The list should follow what is typed shortly after the user pauses, without a request per character and without searching for text the input method has not yet confirmed. The keyboard should stay open meanwhile. The search button, keyboard action and clear button must keep working, and none should cause a second request for the same text.

The text watcher on et_search reacts to every change, but the only thing its afterTextChanged does is show or hide the clear button. The list learns about new text in two ways only: the click on tv_search, which the keyboard action also triggers through performClick, and the clear button. Someone who types part of a phone number and waits sees no change at all.

The more awkward case is deletion. If the list is filtered by "138" and the user removes the three characters with backspace, the clear button disappears, because the length is 0, yet searchKeyword is still "138" and the rows still belong to it. The screen then shows an empty box above a filtered list, and the control that would have reset it has just gone away. The search button still resets it, but nothing suggests that.

So I want a change in the text to lead to a search by itself. Calling loadPage straight from afterTextChanged would be the shortest way, but it sends one request per character, and most of those answers are useless by the time they arrive. A delay that restarts on each change fits better: only the text the user settles on is sent. I take 500 ms, which is long enough to cover ordinary gaps between keystrokes and short enough to feel like a response.

The delayed work is a single Runnable held in a field. Holding one instance matters, because removeCallbacks finds a posted action by identity; a fresh Runnable per change could not be cancelled by the next one. I post it through the EditText itself, since View already offers postDelayed and removeCallbacks, and a separate Handler would only be one more object to manage.

Before adding a third trigger I look at how the existing ones decide whether to load. The comparison between searchKeyword and the box is written out in the tv_search click and again in the first editor action listener, and the clear button has its own variant based on StringUtils.isEmpty. A delayed search would be a fourth copy, and each copy would also need to cancel a waiting search. I prefer one method, submitSearch, that cancels, compares, stores the keyword and loads page 1, with every trigger ending there.

That first editor action listener never runs: setOnEditorActionListener keeps one listener, and a later call in the same method installs the one that clicks tv_search. Since it holds one of the copies I am folding together, I drop it rather than rewrite it, and the comment on the surviving listener has to stop speaking of a listener set above.

Hiding the keyboard must not move into the shared method. The button calls KeyboardUtils.hideSoftInput first, which is right for a deliberate tap, but a delayed search that did so would close the keyboard under somebody who merely paused. So hideSoftInput stays in the click handler, and the delayed path only loads.

The hint asks for a phone number or a name, and names here are most likely Chinese. With a pinyin input method the box can hold the letters being composed before the characters are chosen, and the watcher is told about those as well. Searching for them would replace the list with a result nobody asked for. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so I only post the delayed search in that case. Choosing the characters changes the text again, and that change starts the delay.

There is a cost to this. Some keyboards also treat a Latin word as a composition until it is finished, and finishing it need not change the text, so the watcher may hear nothing more. For such input the search button and the keyboard action remain the way to search, exactly as they are today. I accept that in exchange for not sending half-typed pinyin. A composition also cancels a search that is already waiting, since the text it would read is no longer settled.

Take a user typing 1, 3 and 8 quickly on an unfiltered list. Now, each change makes the clear button visible and nothing is requested until tv_search is tapped, which sends "138". With the new code the first two delays are cancelled, and 500 ms after the 8 the keyword becomes "138" and loadPage(1, true) runs once. A tap on tv_search after that hides the keyboard and finds the keyword unchanged. A tap before the 500 ms are over searches at once and cancels the waiting one, so there is again a single request.

For a name, say the box goes from "zhang" in composition to 张. While the letters are composed the span starts at 0 and nothing is posted. When 张 replaces them there is no composing span, the delay starts, and 张 is the keyword that is sent. The clear button works through the same path: setText fires the watcher, which posts a delayed search, and submitSearch then removes it straight away and reloads only if the keyword in effect differs from the now empty box. That is the outcome the isEmpty check gives today, so the check and its StringUtils import can go.

A waiting search must not outlive the screen. LivePlanInputActivity opens this activity for a result, so the user may well leave within half a second of typing. I override onDestroy and remove the callback before calling super, while the views and probably the presenter are still in place. Nothing changes for that caller. If the system restores typed text after recreation, the watcher probably fires for it too, and the list then catches up with the box.

One limit remains. Two searches sent in close succession could be answered out of order, and nothing in the lines I touch ties an answer to its keyword. That can already happen with two quick taps on different text; automatic searches make it somewhat more likely, and the delay keeps them at least half a second apart from the last keystroke. Closing it fully would probably mean changing the presenter's contract, which I leave alone here.

A test should use a fake presenter and a controllable main looper. It should pin down that several quick changes give one request with the final text, that nothing is requested before 500 ms, that deleting the text by hand reloads with an empty keyword, and that a tap during the delay gives one request and not two. It should also check that composing text sends nothing until it is confirmed, that the keyboard is hidden only by the button path, and that destroying the activity during the delay sends nothing.

@@ -4,7 +4,8 @@
  * loadPage, which asks the presenter for one page filtered by searchKeyword. The presenter answers
  * through showEmployeeListPage on success or showEmployeeListResult on failure. The pager field
  * holds the last page metadata received and sets the next page number. searchKeyword holds the
- * filter last sent, so a search with an unchanged keyword is skipped.
+ * filter last sent, so a search with an unchanged keyword is skipped. Typing also searches, once
+ * the text has been left alone for SEARCH_DELAY_MS; all searches go through submitSearch.
  */
 package com.garvolor.esapp.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,7 +27,6 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garvolor.esapp.R;
 import com.garvolor.esapp.contract.EmployeeListView;
@@ -62,6 +63,52 @@
      * Created lazily by findCachedView; maps view ids to views already looked up.
      */
     private HashMap viewCache;
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is searched
+     * without a tap.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * The search waiting for the user to stop typing. It is a single instance so that every
+     * change can cancel the one posted before.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            SettingManagerActivity.this.submitSearch();
+        }
+    };
+
+    /**
+     * Searches for the text now in the search box. The search button, the keyboard action, the
+     * clear button and the delayed search all end here; hiding the keyboard is left to the button.
+     */
+    private final void submitSearch() {
+        EditText searchText = (EditText)this.findCachedView(R.id.et_search);
+        // A delayed search still waiting would only repeat this one.
+        searchText.removeCallbacks(this.delayedSearch);
+        String keyword = searchText.getText().toString();
+        // Reloads only when the text differs from the keyword last sent.
+        if(!Intrinsics.areEqual(this.searchKeyword, keyword)) {
+            this.searchKeyword = keyword;
+            this.loadPage(1, true);
+        }
+
+    }
+
+    /**
+     * Restarts the delay before an automatic search; called on every change of the search box.
+     */
+    private final void scheduleSearch(Editable text) {
+        EditText searchText = (EditText)this.findCachedView(R.id.et_search);
+        searchText.removeCallbacks(this.delayedSearch);
+        // While the input method is composing, the box holds unconfirmed text such as pinyin
+        // letters. Choosing the characters changes the text again and starts the delay then.
+        if(text != null && BaseInputConnection.getComposingSpanStart(text) < 0) {
+            searchText.postDelayed(this.delayedSearch, SEARCH_DELAY_MS);
+        }
+
+    }
 
     /**
      * Requests one page for the current keyword; isRefresh only controls the swipe spinner and is
@@ -142,21 +189,6 @@
         });
         EditText et_search = (EditText)this.findCachedView(R.id.et_search);
         et_search.setHint("请输入电话或者姓名");
-        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                KeyboardUtils.hideSoftInput(SettingManagerActivity.this);
-                // Reloads only when the typed text differs from the keyword last sent.
-                if(!Intrinsics.areEqual(SettingManagerActivity.this.searchKeyword, et_search.getText().toString())) {
-                    SettingManagerActivity activity = SettingManagerActivity.this;
-                    String keyword = et_search.getText().toString();
-                    activity.searchKeyword = keyword;
-                    SettingManagerActivity.this.loadPage(1, true);
-                }
-
-                return true;
-            }
-        });
         ((StateLayout)this.findCachedView(R.id.state_layout)).setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -190,9 +222,10 @@
                 // 0 is View.VISIBLE and 8 is View.GONE: the clear button shows only while the
                 // field holds text.
                 ib_search_clear.setVisibility(s != null?(s.length() > 0?0:8):8);
-            }
-        });
-        // Replaces the listener set above: the editor action now triggers the search button
+                SettingManagerActivity.this.scheduleSearch(s);
+            }
+        });
+        // The keyboard's editor action does the same as a tap on the search button
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -204,31 +237,17 @@
             @Override
             public final void onClick(View view) {
                 ((EditText)SettingManagerActivity.this.findCachedView(R.id.et_search)).setText("");
-                // Clearing the field always empties it, but reloads only if a non-empty filter was
-                // in effect; otherwise the list already shows everything.
-                if(!StringUtils.isEmpty(SettingManagerActivity.this.searchKeyword)) {
-                    SettingManagerActivity activity = SettingManagerActivity.this;
-                    String emptyKeyword = "";
-                    activity.searchKeyword = emptyKeyword;
-                    SettingManagerActivity.this.loadPage(1, true);
-                }
-
+                // Searches at once instead of after the delay that setText has just started; the
+                // list reloads only if a non-empty filter was in effect.
+                SettingManagerActivity.this.submitSearch();
             }
         });
         ((TextView)this.findCachedView(R.id.tv_search)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // An unchanged keyword hides the keyboard without a request.
                 KeyboardUtils.hideSoftInput(SettingManagerActivity.this);
-                // Same guard as the editor action: an unchanged keyword hides the keyboard without
-                // a request.
-                if(!Intrinsics.areEqual(SettingManagerActivity.this.searchKeyword, ((EditText)SettingManagerActivity.this.findCachedView(R.id.et_search)).getText().toString())) {
-                    SettingManagerActivity activity = SettingManagerActivity.this;
-                    EditText searchText = (EditText)SettingManagerActivity.this.findCachedView(R.id.et_search);
-                    Intrinsics.checkNotNullExpressionValue(searchText, "et_search");
-                    activity.searchKeyword = searchText.getText().toString();
-                    SettingManagerActivity.this.loadPage(1, true);
-                }
-
+                SettingManagerActivity.this.submitSearch();
             }
         });
         RecyclerView rvList = (RecyclerView)this.findCachedView(R.id.rv_list);
@@ -348,6 +367,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        this.findCachedView(R.id.et_search).removeCallbacks(this.delayedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected SettingManagerPresenter createPresenter() {
         // The presenter reports back through this activity's EmployeeListView callbacks.
         return new EmployeePresenter(this);
